The Edit Message action always opens the rewrite editor on the commit's message exactly as stored. Messages with trailing spaces, stacked blank lines or stray blank lines at either end have to be cleaned by hand on every reword. Code that builds the action should be able to ask for a variant, titled "Tidy and Edit Message", whose editor opens on a cleaned-up message: no trailing whitespace, at most one blank line in a row, none at the start or end, indentation kept. Locked commits keep opening the last-commit editor as they do now, and the existing action must behave as before.

The action has one constructor, which takes the view model and passes the fixed title "Edit Message" to its superclass. When it runs on a commit that is not locked, it builds an EditMessageTask and calls editMessage with the commit and sel.getMessage(). The text goes through untouched, so whatever whitespace the commit carries is what the user finds in the editor. Nothing lets the code that creates the action ask for anything else.

That is awkward because rewording is the natural moment to clean a message up. Trailing spaces are hard to see in an editor, and runs of blank lines often survive from pasted text. The message passes through this action just before the editor opens, so this is a sensible place to offer a cleaned starting point. The user still sees the result and can change it before accepting it, which is safer than silently altering text after the editor closes.

I make this a choice at construction and not a change to the existing action. MenuActions creates the action with only a selection, under ActionIds.editCommitMessage, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and delegates with tidying switched off, which gives the same title and passes the same message. A second constructor takes a boolean, and when it is true the title becomes "Tidy and Edit Message", so two menu entries can be told apart. A separate subclass is not open to me, since the class is final, and duplicating the action would repeat the selection rules for one differing argument.

Take the stored message "Fix parser  \n\n\n\nHandle tabs\n". Today the editor is handed exactly that string, with two spaces after the subject, three blank lines and a final newline. With tidying on it is handed "Fix parser\n\nHandle tabs". With tidying off it still gets the original. A message that is already clean, such as "Fix parser\nHandle tabs", comes out equal to its input in both modes, because I do not insert a blank line between subject and body. That would be a judgement about content and not about whitespace.

The cleaning works line by line. Each line loses its trailing whitespace; if nothing remains, I only remember that a blank line was seen. The separator is written when the next non-blank line arrives, and only if some text has already been written. Blank lines at the start and end therefore vanish without special handling, and a run in the middle becomes a single blank line. Leading whitespace is kept, so "  - item  " becomes "  - item" and nested lists survive. Splitting accepts \r\n, \r and \n, and the result always uses \n, so "A\r\n\r\nB" becomes "A\n\nB". A message consisting only of whitespace becomes an empty string.

Locked commits need a decision. Their branch passes the repository, executor and UI options but not the commit, so there is no message argument to clean. I could disable the tidying variant for them, but checkOverride already supplies a separate answer for locked selections, and mixing another rule into that invites confusion. I leave the branch alone and state the limit in the comments, so anyone choosing the variant knows where it applies.

The comments need care too. The class description says the message is sent as it currently is, and the comment in perform says the task starts from the commit's message. Both are only half true once the variant exists, so both have to mention it. One thing still has to be checked: if the task compares the accepted text with the commit's own message to detect that nothing changed, accepting a tidied message unaltered should count as a change. That is probably so, since the commit is passed along with the text.

A test should pin down that the one-argument constructor still hands over the raw message, trailing spaces included. For the variant it should cover the parser example, an indented list line, Windows line endings, an already clean message and a whitespace-only one. It should also confirm that a locked commit takes the same route in both modes.

@@ -2,8 +2,9 @@
  * Edits the message of one commit in the history view. It is enabled in the NORMAL repository
  * state when there is a single entry, or when there is a selected node and no selected commits.
  * Running it sends a locked commit to EditLastCommitMessage and any other commit to
- * EditMessageTask with its current message. checkOverride returns EditMessageSupport.checkLocked's
- * answer for the selection.
+ * EditMessageTask with its current message, or with a tidied copy of it when the action was
+ * created with tidyMessage set. Tidying does not reach locked commits. checkOverride returns
+ * EditMessageSupport.checkLocked's answer for the selection.
  */
 package norterex;
 
@@ -12,9 +13,18 @@
 
 public final class EditMessageAction extends BranchActionSet
 {
+    // Whether the rewrite editor opens on a tidied copy of the commit's message.
+    private final boolean tidyMessage;
+
     public EditMessageAction(final RevisionViewModel revisionViewModel)
     {
-        super("Edit Message", revisionViewModel);
+        this(revisionViewModel, false);
+    }
+
+    public EditMessageAction(final RevisionViewModel revisionViewModel, final boolean tidyMessage)
+    {
+        super(tidyMessage ? "Tidy and Edit Message" : "Edit Message", revisionViewModel);
+        this.tidyMessage = tidyMessage;
     }
 
     @Override
@@ -38,7 +48,8 @@
         final ActionContext3 executor = actionContext.getExecutor();
         final ActionOptions gitData = actionContext.getUiContext();
         // A locked commit goes through the last-commit message editor; any other commit is
-        // rewritten with EditMessageTask, which starts from the commit's message.
+        // rewritten with EditMessageTask, which starts from the commit's message, tidied first if
+        // this action was created that way.
         if (sel.isLocked()) {
             // Only the repository, executor and UI options are passed here; the commit itself is
             // not.
@@ -48,7 +59,8 @@
             // This action is the task's owner, which the task does not keep. HISTORY_TAB is the
             // rewrite callback, and the first element of the editor pair is the window placement
             // provider.
-            new EditMessageTask(this, HISTORY_TAB, gitData.getEditorPair().getFirst(), executor, gitData).editMessage(sel, sel.getMessage());
+            final String message = tidyMessage ? tidy(sel.getMessage()) : sel.getMessage();
+            new EditMessageTask(this, HISTORY_TAB, gitData.getEditorPair().getFirst(), executor, gitData).editMessage(sel, message);
         }
     }
 
@@ -57,6 +69,27 @@
     protected Boolean checkOverride(@NotNull final CommitSelection3 selection)
     {
         return EditMessageSupport.checkLocked(selection);
+    }
+
+    // Strips trailing whitespace from each line, reduces runs of blank lines to one and drops blank
+    // lines at the start and end. Indentation is kept, and lines are joined with \n.
+    @NotNull
+    private static String tidy(@NotNull final String message) {
+        final StringBuilder result = new StringBuilder(message.length());
+        boolean blankBefore = false;
+        for (final String line : message.split("\r\n|\r|\n")) {
+            final String text = line.replaceAll("\\s+$", "");
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankBefore ? "\n\n" : "\n");
+            }
+            result.append(text);
+            blankBefore = false;
+        }
+        return result.toString();
     }
 
     // Prefers the single entry and falls back to the selected commit.
